The attempted tests tab test spells out the same steps again and again. It finds the list view by its fully qualified type in three tests, compares the row names with a long assertion each time, repeats the date header lookup for every tap, and writes the wait for both tests in two places. `shadowOf` is also imported twice. This buries what each test checks. Each repeated step should be stated once, so that the tests read as taps and expected orders. Every present check must stay, with the same expected values.

The tests in `AttemptedTestFragmentTest` that look at rows all start from the same view. Each one calls `tab.requireView()`, directly or through a local `root`, then `findViewById` with `androidx.recyclerview.widget.RecyclerView` written out in full, and then passes `rowTexts(ViewIds.tvName)` to `assertEquals` with a `listOf` of two names. Only the order of those two names carries meaning, and it sits in the middle of a long line that is otherwise the same everywhere.

The sorting test suffers most. It taps the date header three times and the rank header once, and each tap is a full `root.findViewById<TextView>(...)` call followed by `performClick()`. A reader who wants to follow the sequence of taps has to pick `tvDate` and `tvRank` out of four nearly identical lines. The wait condition `tab.testList.size == 2` is also written twice, once in `openList` and once in the test that opens the tab from the courses screen, so a change in the number of seeded tests would have to be made in both.

I want four small private functions in the test class. `waitForBothTests` holds the size condition, `recyclerOf` finds the list view of a tab, `assertTestNames` compares the row names with the names it is given, and `tapHeader` clicks a header by its id. They take the tab as a parameter, which suits the file because `openList` already returns the tab, and the courses screen test gets its own tab from the pager adapter. Both kinds of test can then use the same functions.

I considered keeping the list view in a field that `openList` fills in. That would not serve the courses screen test, which never calls `openList`, and it would add mutable state to a class that has none in these places. Folding the wait into the name assertion is also tempting, but it would hide when the test waits. The list has to be loaded before the first tap, not merely before the first comparison, so I keep the wait as its own step.

For the default order, the present code compares `listOf("Forces Drill", "Kinematics Drill")` with the name column. With the new function, `assertTestNames(tab, "Forces Drill", "Kinematics Drill")` turns its vararg into a list with `toList()` and compares that same list with the same column, so a wrong order or an extra row still fails. After one date tap the expected value is `"Kinematics Drill"` then `"Forces Drill"`, both before and after. The expected list stays the first argument of `assertEquals`, so a failure message still labels expected and actual correctly.

The total score column is read in only one place, so it does not get an assertion function of its own. That check keeps its `assertEquals` with `"1/1"` and `"1/2"` and only obtains the list through `recyclerOf(tab)`. This also lets `assertTestNames` stay specific to `ViewIds.tvName` instead of taking a column id that nearly every call would repeat.

One detail does change: the sorting test now looks up the list view and the headers afresh for each step, where it used to hold on to `root` and `list`. As long as the tab keeps its view during the test, which it should since nothing there recreates it, the lookups return the same objects. If a sort ever replaced the list view, the fresh lookup would read the one currently in the tab, which is what the test means to check.

The comments about the toggling direction and the ranks remain true and stay next to the taps they explain. The third date tap still comes before the rank tap, because without it the list would already be in the order that the rank sort is expected to produce. In the imports, `RecyclerView` gets a normal import, and of the two identical `shadowOf` imports one is enough. No new test is needed, since the same orders, marks and taps are still exercised; running this class is the right confirmation.

@@ -8,10 +8,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valmerix.activity.TestResultActivity
 import org.junit.Assert.assertFalse
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import com.valmerix.AppTestRunner
 import com.valmerix.ViewIds
@@ -30,37 +30,53 @@
     private fun openList(): AttemptedTestFragment {
         signIn("tok-testsa-1")
         val (_, tab) = open(AttemptedTestFragment.newInstance(1))
+        waitForBothTests(tab)
+        return tab
+    }
+
+    /** Waits until the tab has loaded both attempted tests. */
+    private fun waitForBothTests(tab: AttemptedTestFragment) {
         waitUntil { tab.testList.size == 2 }
-        return tab
+    }
+
+    /** The list view that shows the tab's tests. */
+    private fun recyclerOf(tab: AttemptedTestFragment): RecyclerView =
+        tab.requireView().findViewById(ViewIds.mRecyclerView)
+
+    /** Checks that the tab's rows show exactly these test names, from top to bottom. */
+    private fun assertTestNames(tab: AttemptedTestFragment, vararg names: String) {
+        assertEquals(names.toList(), recyclerOf(tab).rowTexts(ViewIds.tvName))
+    }
+
+    /** Taps the column header with the given view id. */
+    private fun tapHeader(tab: AttemptedTestFragment, headerId: Int) {
+        tab.requireView().findViewById<TextView>(headerId).performClick()
     }
 
     @Test
     fun listsTheAttemptedTestsLatestFirstWithTheirMarks() {
         val tab = openList()
-        val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.mRecyclerView)
         // Default order puts Forces Drill first; the total score column shows one string per row
         // in the same order.
-        assertEquals(listOf("Forces Drill", "Kinematics Drill"), list.rowTexts(ViewIds.tvName))
-        assertEquals(listOf("1/1", "1/2"), list.rowTexts(ViewIds.tvTotalScore))
+        assertTestNames(tab, "Forces Drill", "Kinematics Drill")
+        assertEquals(listOf("1/1", "1/2"), recyclerOf(tab).rowTexts(ViewIds.tvTotalScore))
     }
 
     @Test
     fun theDateHeaderSortsAndThenReversesAndTheRankHeaderSortsByRank() {
         val tab = openList()
-        val root = tab.requireView()
-        val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.mRecyclerView)
         // The first date tap reverses the default order and the second restores it, so each tap
         // toggles the direction.
-        root.findViewById<TextView>(ViewIds.tvDate).performClick()
-        assertEquals(listOf("Kinematics Drill", "Forces Drill"), list.rowTexts(ViewIds.tvName))
-        root.findViewById<TextView>(ViewIds.tvDate).performClick()
-        assertEquals(listOf("Forces Drill", "Kinematics Drill"), list.rowTexts(ViewIds.tvName))
+        tapHeader(tab, ViewIds.tvDate)
+        assertTestNames(tab, "Kinematics Drill", "Forces Drill")
+        tapHeader(tab, ViewIds.tvDate)
+        assertTestNames(tab, "Forces Drill", "Kinematics Drill")
         // A third date tap comes before the rank tap; rank then sorts ascending, putting the rank
         // 1 test first.
-        root.findViewById<TextView>(ViewIds.tvDate).performClick()
+        tapHeader(tab, ViewIds.tvDate)
         // Rank 1 in Forces Drill (the only attempt), rank 2 in Kinematics Drill (another user got more right).
-        root.findViewById<TextView>(ViewIds.tvRank).performClick()
-        assertEquals(listOf("Forces Drill", "Kinematics Drill"), list.rowTexts(ViewIds.tvName))
+        tapHeader(tab, ViewIds.tvRank)
+        assertTestNames(tab, "Forces Drill", "Kinematics Drill")
     }
 
     /** The test sheet's result button (fragment.ClickHandler kind 0) opens the test's result. */
@@ -92,8 +108,7 @@
         // tab itself.
         assertEquals(2, screen.viewPager.currentItem)
         val tab = screen.pagerAdapter.getFragment(2) as AttemptedTestFragment
-        waitUntil { tab.testList.size == 2 }
-        val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.mRecyclerView)
-        assertEquals(listOf("Forces Drill", "Kinematics Drill"), list.rowTexts(ViewIds.tvName))
+        waitForBothTests(tab)
+        assertTestNames(tab, "Forces Drill", "Kinematics Drill")
     }
 }
